Sample lookups are all or nothing. You can get every sample in the project, or every sample of one point, but you cannot ask for only the ones still marked new, those of one point type, or those taken in a given period. The order of the results is not defined either. Let callers narrow the full listing, the per-point listing and the per-point count by these properties, separately or combined, and let both listings return the most recent samples first on request. Calls that ask for none of this must behave exactly as today.

The companion object has three lookups that deal with sets of samples. getAll runs a bare SELECT over the table, findByPointId adds a condition on point_id, and countByPointId counts with that same condition. None of them accepts anything else, so the only question the class can answer about a group of samples is which point they belong to.

The class clearly holds more than that. Every sample carries a time that defaults to System.currentTimeMillis() and an isNew flag, and delete does nothing unless that flag is set, so new samples are already treated differently from the rest. A screen that wants only the samples a user may still delete has to load the whole table and sift the objects itself. For a count it is worse: countByPointId returns one number, and nothing can be sifted out of a number afterwards.

Order is the second gap. Neither listing has an ORDER BY, so SQLite may return rows in whatever order it finds convenient. In practice that is probably insertion order, which puts the oldest inspection at the top. The list activity fills its list from getAll, and on such a list the latest inspection is usually the one people look for.

I want one description of the narrowing that all three lookups share. The obvious alternative is a method per question, such as one for new samples and another for a period, but four properties that can be combined, multiplied by three lookups, grow into a long row of nearly identical queries. Separate parameters on each function would repeat the same four names three times. A small nested Filter class with pointType, onlyNew, takenFrom and takenBefore keeps the vocabulary in one place, and callers name only the parts they care about.

Filtering in Kotlin after listFromCursor is the other route I considered. It would read every row only to throw most of them away, and it would give countByPointId no help unless the count loaded objects too. Putting the conditions into the SQL serves the listings and the count through the same clause, so a list and its count cannot drift apart. One private helper, whereClause, builds that clause from the filter and an optional point ID, and returns an empty string when there is nothing to restrict.

That empty string is what keeps the present calls intact. With a default filter, getAll() still sends SELECT * FROM SanitaryInspection, character for character. findByPointId("P1") still ends in WHERE point_id='P1', because the point condition is the only one in the list and the helper joins it with the same spacing. countByPointId("P1") is likewise unchanged, which matters because ProjectUtils returns that count directly and also compares it with zero. The quote doubling on the point ID moves into the helper along with its comment, and the point type gets the same treatment.

Take a point P1 with three samples, taken at 1000, 2000 and 3000, where the one at 2000 is no longer new. Today countByPointId("P1") gives 3 and there is no way to get another figure. With Filter(onlyNew = true) the query becomes SELECT COUNT(*) FROM SanitaryInspection WHERE point_id='P1' AND is_new=1, and the answer is 2. Without the filter it remains 3. Asking findByPointId for the same filter with newest first gives the sample from 3000 and then the one from 1000, where today all three come back in an unspecified order.

For the period I use a half-open range: takenFrom is included and takenBefore is not. With takenFrom = 1000 and takenBefore = 3000, the same point yields the samples at 1000 and 2000. Two neighbouring days can then share a boundary without any sample falling into both or neither, which an inclusive upper end would not give. Either end may be left null for an open period. If the start is not earlier than the end, no time satisfies both conditions and the result is simply empty, so I see no reason to throw.

Null means no restriction for the point type as well, and that differs from an empty string. Filter(pointType = "") asks for samples whose stored type is empty, which is a legitimate question, so the check is against null and not against blank text. The comparison is an ordinary SQL equality, so upper and lower case probably count as different, as they do for point_id already. The onlyNew flag works in one direction only: false means all samples, not just the old ones. I know of no need for the opposite, and a nullable Boolean would be harder to read at the call site.

Ordering stays outside Filter because it does not decide which samples match, and a count has no use for it. The two listings take a separate newestFirst flag that defaults to false, since switching the default would reorder a screen nobody asked to change. Two samples can share a timestamp, so the order falls back to id, highest first. Ids come from SQLite on insert and probably grow with each row, which makes the later insertion win a tie. Having one constant for the clause keeps both listings in agreement.

Existing callers need nothing from this. The list activity calls getAll() with no arguments, and the inspection test calls single() and isEmpty() on the same result; default arguments let all of these compile and behave as they do now. The one thing that might notice a wider signature is a function reference to one of the three lookups, and I know of none, though a quick search for one is still worthwhile. The comment at the top of the file describes what the mapping offers, so it should mention the narrowing and the ordering too.

A test should save a handful of samples for two points with mixed flags, types and times. It should pin each restriction alone, one combination of all four, and both ends of the period with a sample exactly on each boundary. It should check that the size of findByPointId equals countByPointId for the same filter, that newestFirst orders by time and settles an equal time by id, and that the calls without arguments still return every sample.

@@ -1,6 +1,8 @@
 /*
  * Maps inspection samples to and from the SanitaryInspection table of the current ProjectDb.
  * fromCursor and listFromCursor turn query rows into objects, and toContentValues feeds inserts.
+ * getAll, countByPointId and findByPointId take an optional Filter that narrows the samples, and
+ * the two that return samples can also put the newest first.
  * Deleting a sample also removes its answer rows in the InspectionValue table, linked by
  * sample_uuid. Every call needs ProjectDb.current set, or the !! throws.
  */
@@ -26,6 +28,22 @@
   var elevation: Double = 0.0
   var time: Long = System.currentTimeMillis()
   var isNew: Boolean = true
+
+  /**
+   * Narrows the samples a query looks at. The parts that are set must all hold for a sample to
+   * match, and a filter with nothing set matches every sample.
+   */
+  class Filter(
+    // Only samples with exactly this point type; null accepts any type.
+    val pointType: String? = null,
+    // True leaves out samples whose isNew is not set; false accepts both.
+    val onlyNew: Boolean = false,
+    // The period in milliseconds, like the time of a sample. The start belongs to the period and
+    // the end does not, so periods that follow each other never share a sample. Null leaves that
+    // side open.
+    val takenFrom: Long? = null,
+    val takenBefore: Long? = null
+  )
 
   fun delete() {
     // Only samples with isNew set are deleted; for any other sample the call returns without
@@ -57,6 +75,10 @@
 
   companion object {
     private const val TABLE_NAME = "SanitaryInspection"
+
+    // Samples taken at the same time are ordered by id, so the order is always defined.
+    private const val NEWEST_FIRST = " ORDER BY time DESC, id DESC"
+
     fun getTableName(): String = TABLE_NAME
 
     /**
@@ -90,22 +112,38 @@
       return list
     }
 
-    fun getAll(): ArrayList<InspectionSample> {
-      val cursor = ProjectDb.current!!.query("SELECT * FROM $TABLE_NAME")
+    /**
+     * Returns the samples of all points that match the filter. Without newestFirst the order is
+     * left to the database.
+     */
+    fun getAll(filter: Filter = Filter(), newestFirst: Boolean = false): ArrayList<InspectionSample> {
+      val order = if (newestFirst) NEWEST_FIRST else ""
+      val cursor = ProjectDb.current!!.query("SELECT * FROM $TABLE_NAME${whereClause(filter)}$order")
       return this.listFromCursor(cursor)
     }
 
-    fun countByPointId(pointID: String): Int {
-      // Quotes are doubled so the value stays inside the SQL string literal
-      val cursor = ProjectDb.current!!.query("SELECT COUNT(*) FROM $TABLE_NAME WHERE point_id='${pointID.replace("'", "''")}'")
+    /**
+     * Counts the samples that findByPointId returns for the same point and filter.
+     */
+    fun countByPointId(pointID: String, filter: Filter = Filter()): Int {
+      val cursor = ProjectDb.current!!.query("SELECT COUNT(*) FROM $TABLE_NAME${whereClause(filter, pointID)}")
       // Falls back to 0 if the cursor has no row.
       val rs = (if (cursor.moveToFirst()) cursor.getInt(0) else 0)
       cursor.close()
       return rs
     }
 
-    fun findByPointId(pointID: String): ArrayList<InspectionSample> {
-      val cursor = ProjectDb.current!!.query("SELECT * FROM ${TABLE_NAME} WHERE point_id='${pointID.replace("'", "''")}'")
+    /**
+     * Returns the samples of one point that match the filter. Without newestFirst the order is
+     * left to the database.
+     */
+    fun findByPointId(
+      pointID: String,
+      filter: Filter = Filter(),
+      newestFirst: Boolean = false
+    ): ArrayList<InspectionSample> {
+      val order = if (newestFirst) NEWEST_FIRST else ""
+      val cursor = ProjectDb.current!!.query("SELECT * FROM $TABLE_NAME${whereClause(filter, pointID)}$order")
       return this.listFromCursor(cursor)
     }
 
@@ -116,5 +154,21 @@
       cursor.close()
       return sample
     }
+
+    /**
+     * Builds the WHERE clause, with its leading space, for the filter and, if given, one point.
+     * Gives an empty string when nothing restricts the query.
+     */
+    private fun whereClause(filter: Filter, pointID: String? = null): String {
+      val conditions = arrayListOf<String>()
+      // Quotes are doubled so the value stays inside the SQL string literal
+      if (pointID != null) conditions.add("point_id='${pointID.replace("'", "''")}'")
+      if (filter.pointType != null) conditions.add("point_type='${filter.pointType.replace("'", "''")}'")
+      // toContentValues stores the flag as 1 or 0.
+      if (filter.onlyNew) conditions.add("is_new=1")
+      if (filter.takenFrom != null) conditions.add("time>=${filter.takenFrom}")
+      if (filter.takenBefore != null) conditions.add("time<${filter.takenBefore}")
+      return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
   }
 }
